The footer's link phrases and their targets are fixed in code: only the English "Terms & Conditions" and "Privacy Policy" become tappable, and they always open the same two pages. When a screen uses a translated label, neither phrase is found and the line shows no links at all. Screens also cannot point a link at a different page. Host screens should be able to replace each phrase and its address from code. The line should redraw at once if a label is already shown, the defaults should stay as they are today, and an empty phrase should be refused.

The footer builds its clickable line in `setIsDisclaimer`. It picks one of two string resources, wraps the text in a `SpannableString`, and calls `setClickableSpan` twice. Both the phrase and the address are string literals at the call site: "Terms & Conditions" goes to the docs root and "Privacy Policy" goes to the privacy page. It then sets the text on `termsText` and installs `LinkMovementMethod`. Nothing about the links can be chosen from outside, and the phrases are searched for character by character with `indexOf`.

That literal search is where the gap shows. The label comes from a resource, so it can be translated, but the phrases it is searched for cannot. For a translated label such as "Consulte los Términos y condiciones y la Política de privacidad.", `indexOf("Terms & Conditions")` returns -1. The existing comment already says that -1 means no span is added, and the same happens for the privacy phrase. The footer then shows plain text with no tap targets. The user has no way to open the terms from that screen. The same limit applies to the addresses: a screen that has to show a different policy page cannot use this view.

The view is used as a field in at least two generated bindings, a form screen and a PIN entry screen. Those screens probably get the footer from XML and talk to it through the binding. The natural way for them to configure it is therefore a public setter on the view, called after inflation. XML attributes would be the other obvious route, since `setupViews` already reads `isDisclaimer` from `R.styleable.FooterView`. But new attributes would have to be declared in the library's attrs resource, not in this class. Programmatic setters cover every case the attribute route would and keep the change inside the view. Attributes can be added later on top of the same state.

I plan to keep the four current values as private constants next to `termsText`. They become the initial values of four instance fields: phrase and address for the terms link, and phrase and address for the privacy link. Callers that never touch the new setters then get exactly the spans and pages they get today. Two public methods, `setTermsLink(phrase, url)` and `setPrivacyLink(phrase, url)`, replace one pair each. I am pairing phrase and address on purpose. Changing one without the other is rarely what a caller wants, and it keeps the method count small.

Once the links live in fields, a change to them has to redraw the text. That means the current contents of `setIsDisclaimer` move into a private `renderTerms`. It reads the resource choice from a stored `isDisclaimer` flag and passes the phrase fields to `setClickableSpan`. The click lambdas read the address fields. `setIsDisclaimer` shrinks to storing the flag, noting that a label has been applied, and calling `renderTerms`. Its public signature and effect stay the same, so the constructor path through `setupViews` is unchanged.

The redraw rule needs care because of the null-attrs path. The comment in `setupViews` says that with null attrs the text stays as the layout defines it until `setIsDisclaimer` is called. If the setters redrew unconditionally, a screen that builds the view in code could call `setTermsLink` and silently swap the layout's text for the non-disclaimer label. So the setters redraw only when a label has been applied, tracked by a `labelApplied` flag that `setIsDisclaimer` sets. Before that, they only store the new values, and the first `setIsDisclaimer` call picks them up. The comment in `setupViews` stays true as written.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the defaults are in place by the time `setupViews` calls `setIsDisclaimer` from the attribute path. The constructor keeps working without any reordering.

Validation matters more than it first looks, because of how `setClickableSpan` walks the string. It restarts each search at `startIndexOfLink + 1` and stops only when `indexOf` returns a negative value. In Java, searching for an empty string never returns -1. It returns the start index, and once the start index passes the end of the string it returns the string's length. With an empty phrase the loop would reach the end and then keep getting the length back forever, hanging the UI thread. Today that cannot happen because both phrases are non-empty literals. Once callers supply phrases, it can. I will reject a null or empty phrase, and likewise a null or empty address, with an `IllegalArgumentException` in a small shared check. I will leave `setClickableSpan` itself as it is, since it is public and its current contract does not need to move for this task. Failing loudly at the setter points the caller at the bad argument instead of at a frozen screen.

With the new setters, the translated example above works. After `setTermsLink("Términos y condiciones", url)`, the phrase is found at index 13, since "Consulte los " is thirteen characters. It is twenty-two characters long, so the span covers 13 to 35 and opens the given address through `openUrl`. The privacy phrase can be set the same way. With no setter calls, the English label behaves exactly as before: each default phrase is found wherever it occurs, and each span opens the same page as today. An empty phrase now throws at once instead of looping.

Some things stay deliberately the same. The span colour still comes from `R.color.bahama` and there is still no underline. The `key_url` extra that `openUrl` writes is untouched, so the web view screen keeps reading the address as it does now. The move into `renderTerms` keeps the order of operations: set the text, then install `LinkMovementMethod`. The phrases are still matched case-sensitively and every occurrence is marked. That is the right default, because a caller who passes the exact wording from the translated string gets the expected spans.

One edge I am not handling is a caller giving both links the same phrase. Both spans would then cover the same range, and which click runs is up to the movement method. That is a caller error, and it does not need extra state here. The header comment of the class also mentions only the two fixed English phrases. I will update it so it describes the defaults and says they can be replaced, because otherwise it would now be wrong.

A test should check the following. With no setter calls, the default label yields spans at the same ranges as before. `setTermsLink` after `setIsDisclaimer` redraws at once, and the span covers the new phrase while the old phrase has none. Calling the setter before any label is applied leaves `termsText` as it was until `setIsDisclaimer` runs, and then the stored phrase is used. An empty or null phrase or address throws `IllegalArgumentException`. Finally, clicking a redrawn span starts `WebViewActivity` with the new address in `key_url`.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms line whose "Terms & Conditions" and "Privacy Policy" phrases become colored tap
- * targets that open WebViewActivity. The constructor inflates the layout, reads the isDisclaimer
+ * Shows a terms line whose terms and privacy phrases become colored tap targets that open
+ * WebViewActivity. By default the phrases are "Terms & Conditions" and "Privacy Policy"; callers
+ * can replace either phrase and its address through setTermsLink and setPrivacyLink, for example
+ * when the label string is translated. The constructor inflates the layout, reads the isDisclaimer
  * attribute and calls setIsDisclaimer. That method picks one of two label strings, marks every
  * occurrence of each phrase through setClickableSpan, and installs a movement method so taps reach
  * the spans.
@@ -26,6 +28,20 @@
 
 public class FooterView extends LinearLayout {
     public TextView termsText;
+
+    private static final String DEFAULT_TERMS_PHRASE = "Terms & Conditions";
+    private static final String DEFAULT_TERMS_URL = "https://docs.company.example/";
+    private static final String DEFAULT_PRIVACY_PHRASE = "Privacy Policy";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.company.example/privacy.html";
+
+    private String termsPhrase = DEFAULT_TERMS_PHRASE;
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private String privacyPhrase = DEFAULT_PRIVACY_PHRASE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    private boolean isDisclaimer;
+    // Stays false until setIsDisclaimer runs, so the link setters never replace the layout's text.
+    private boolean labelApplied;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,42 @@
     }
 
     public void setIsDisclaimer(boolean isDisclaimer) {
+        this.isDisclaimer = isDisclaimer;
+        labelApplied = true;
+        renderTerms();
+    }
+
+    public void setTermsLink(String phrase, String url) {
+        checkLink(phrase, url);
+        termsPhrase = phrase;
+        termsUrl = url;
+
+        if (labelApplied) {
+            renderTerms();
+        }
+    }
+
+    public void setPrivacyLink(String phrase, String url) {
+        checkLink(phrase, url);
+        privacyPhrase = phrase;
+        privacyUrl = url;
+
+        if (labelApplied) {
+            renderTerms();
+        }
+    }
+
+    private static void checkLink(String phrase, String url) {
+        // An empty phrase would keep setClickableSpan searching forever, so it is refused here.
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("Link phrase must not be empty");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Link url must not be empty");
+        }
+    }
+
+    private void renderTerms() {
         int tcLabelResourceId = isDisclaimer
                 ? R.string.label_disclaimer_terms_and_condition_and_privacy
                 : R.string.label_terms_and_condition_and_privacy;
@@ -66,8 +118,8 @@
 
         // If a phrase is absent from the chosen string, indexOf gives -1 and no span is added for
         // it.
-        setClickableSpan(spannableString, "Terms & Conditions", () -> openUrl("https://docs.company.example/"));
-        setClickableSpan(spannableString, "Privacy Policy", () -> openUrl("https://docs.company.example/privacy.html"));
+        setClickableSpan(spannableString, termsPhrase, () -> openUrl(termsUrl));
+        setClickableSpan(spannableString, privacyPhrase, () -> openUrl(privacyUrl));
 
         termsText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
